The adapter decides how each chat item type becomes a row in two separate places, and both spell it out as four-case switches over raw numbers. Three of the four cases in each are identical, and nothing keeps the two switches in step even though the row binding casts depend on their agreement. I want the mapping from item type to layout, binding and holder decided once, with named types instead of bare numbers. Every existing type, including unknown ones, must still get exactly the row it gets today.

Today getViewBinding and createViewHolder each switch on viewType with cases 16, 32, 33 and a default. In getViewBinding, cases 16, 32 and default are the same three lines: inflate layout 2131427357, pass the view to DataBinder.mapper.b with the same id, and cast the result to PhotoItemBinding. Only case 33 differs: it inflates 2131427456 and casts to TextRowBinding. createViewHolder repeats the same shape. Cases 16, 32 and default cast the binding to PhotoItemBinding and wrap it in a TextViewHolder. Case 33 casts to TextRowBinding and wraps it in an ImageViewHolder.

The problem is that correctness depends on the two switches agreeing, and nothing in the code enforces that. If someone adds a case to getViewBinding that returns a TextRowBinding and forgets createViewHolder, the default branch there casts that binding to PhotoItemBinding. Inflation then fails with a ClassCastException. The mismatch can also run the other way, where createViewHolder learns a new image type first and casts the PhotoItemBinding that getViewBinding's default hands back. bindViewHolder carries the same risk, because its casts to TextViewHolder and ImageViewHolder rely on the holder class chosen here. The numbers 16, 32 and 33 appear as bare literals in all three methods, and in getViewBinding alone the chat layout id appears six times and the image layout id twice.

The real decision is binary: either a type uses the image row (layout 2131427456, TextRowBinding, ImageViewHolder) or it uses the chat row (layout 2131427357, PhotoItemBinding, TextViewHolder). Only 33 takes the first path, and 16, 32 and every unknown value take the second. The code should say that once. I will add one private static predicate, isImageRow, that returns true for the image type. getViewBinding and createViewHolder will both branch on it, so a future image type has to be added in a single spot and the two methods cannot drift apart.

Next to it I will declare named constants for the three types and the two layout ids. TYPE_RIGHT is 16, the row that hides leftHolder and shows headerIv and rightHolder. TYPE_LEFT is 32, its mirror. TYPE_IMAGE is 33. The layout ids become LAYOUT_CHAT_ROW and LAYOUT_IMAGE_ROW, named after the rows that use them rather than after the binding classes. Naming them after the bindings would confuse, because the chat layout maps to PhotoItemBinding and the image layout maps to TextRowBinding. All of these are private static final, so nothing outside the class sees new names.

I considered an enum or a small table that maps each type to a layout and a holder factory. For two row kinds that is more machinery than the problem needs, and getItemViewType reads the int type straight off the ListItem. An enum would force a conversion at that point, or a second lookup, with no gain. A plain int constant also works as a case label in bindViewHolder's switch, which an enum wrapper around the int would not.

I also considered keeping the switches and only replacing the literals with constants. That would make the numbers readable, but the duplication would remain, and so would the chance of the two switches disagreeing, which is the actual hazard. Collapsing them to an if on isImageRow with a fall-through to the chat row also keeps "unknown type gets the chat row" as the natural default, not a separate default branch that happens to copy the 16 and 32 cases.

In getViewBinding the body becomes an if. When isImageRow holds, it inflates LAYOUT_IMAGE_ROW and returns the mapper result cast to TextRowBinding. Otherwise it inflates LAYOUT_CHAT_ROW and returns the result cast to PhotoItemBinding. Both casts stay because the explicit cast documents what each layout is expected to produce and fails early if the mapper disagrees. That is the current behaviour too. The Logger.d call at the top of the method stays as it is. The comment above the new if still holds word for word, since 16, 32 and any unknown type share one layout and 33 uses the other.

In createViewHolder the same test picks the holder. The image path casts getViewBinding's result to TextRowBinding and builds an ImageViewHolder. Every other type casts to PhotoItemBinding and builds a TextViewHolder with this adapter. The existing comment claims the casts match because "each case asks getViewBinding with the same viewType". That claim will describe code that no longer has cases, so I will reword it to say both methods use the same isImageRow test, keeping the note that only text holders get a reference to the adapter.

bindViewHolder keeps its switch, because there the two text types share one branch and type 33 has its own. Only the labels change: case 32 and case 16 become TYPE_LEFT and TYPE_RIGHT, and case 33 becomes TYPE_IMAGE. Inside the text branch, the check `type1 == 16` that picks which holders show becomes `type1 == TYPE_RIGHT`. The default branch still does nothing. The constants are compile-time ints, so they remain valid case labels.

Here are two concrete inputs. With a ListItem of type 33, getViewBinding today reaches case 33, inflates 2131427456 and returns a TextRowBinding. createViewHolder reaches its own case 33 and returns an ImageViewHolder. Afterwards, isImageRow(33) is true, so the same layout, binding and holder come out. With a ListItem of type 7, both switches today fall to default and return layout 2131427357, a PhotoItemBinding and a TextViewHolder. bindViewHolder then hits its default and leaves the row untouched. Afterwards, isImageRow(7) is false and the else path yields the same three things, while bind still does nothing for 7. That includes the fact that such a row keeps whatever text and icons its view was inflated with.

For edge cases, a negative or zero type behaves like 7, as it does now. Type 16 and 32 rows still share one layout, and only the visibility of leftHolder, headerIv and rightHolder tells them apart in bind. That logic is untouched apart from the comparison now naming TYPE_RIGHT. In getViewBinding a local named view is declared inside the if block and again after it. That is legal Java, because the inner one goes out of scope before the outer one is declared.

Nothing public changes. getItemViewType, getViewBinding, bindViewHolder and createViewHolder keep their signatures and overrides. The fields that SelectClickListener, TextViewHolder and TtsProgressListener touch are left alone: selectedPosition, tts, playing, ttsReady, mainHandler and adapter. HomeFragment constructs the adapter with just a context, which stays the same. The test that checks the last spoken text and the stopped state of adapter.tts probably drives rows of type 16 or 32 through the normal holder path, so it should keep passing.

A test should pin the mapping down directly. For each of 16, 32, 33 and an unknown value such as 0, it should check that createViewHolder returns the expected holder class. TextViewHolder should come back for all but 33, and ImageViewHolder for 33. Its binding should be a PhotoItemBinding or a TextRowBinding to match. bindViewHolder should run on each without a ClassCastException. Adding a case for an unknown type is worthwhile because that is exactly the path where the two old switches relied on their separate default branches happening to agree.

@@ -49,6 +49,25 @@
 import com.lanvirex.fy.main.R;
 
 public final class TtsChatAdapter extends BaseAdapter {
+    /** Text row that shows headerIv and rightHolder and hides leftHolder. */
+    private static final int TYPE_RIGHT = 16;
+    /** Text row that mirrors TYPE_RIGHT: leftHolder shows, headerIv and rightHolder hide. */
+    private static final int TYPE_LEFT = 32;
+    /** Image row: a picture plus the text pairs parsed from imgResult. */
+    private static final int TYPE_IMAGE = 33;
+    /** Layout shared by both text rows and any unknown type; maps to PhotoItemBinding. */
+    private static final int LAYOUT_CHAT_ROW = 2131427357;
+    /** Layout of image rows; maps to TextRowBinding. */
+    private static final int LAYOUT_IMAGE_ROW = 2131427456;
+
+    /**
+     * The single place that decides which types get the image layout and an ImageViewHolder;
+     * getViewBinding and createViewHolder both ask it, so their casts cannot drift apart.
+     */
+    private static boolean isImageRow(int viewType) {
+        return viewType == TYPE_IMAGE;
+    }
+
     /**
      * Null means no row is selected; bind compares it with each row's layout position to decide
      * which row shows the stop icon.
@@ -87,29 +106,12 @@
         // Types 16, 32 and any unknown type inflate the same layout and map it to
         // PhotoItemBinding; only 33 uses the other layout with TextRowBinding. The casts rely on
         // DataBinder.mapper returning that binding class for each layout id.
-        switch (viewType) {
-            case 16: {
-                View view = inflater.inflate(2131427357, parent, false);
-                PhotoItemBinding rightHolder = (PhotoItemBinding) DataBinder.mapper.b(view, 2131427357);
-                return rightHolder;
-            }
-            case 32: {
-                View view = inflater.inflate(2131427357, parent, false);
-                PhotoItemBinding itemBinding = (PhotoItemBinding) DataBinder.mapper.b(view, 2131427357);
-                return itemBinding;
-            }
-            case 33: {
-                View view = inflater.inflate(2131427456, parent, false);
-                TextRowBinding imageBinding = (TextRowBinding) DataBinder.mapper.b(view, 2131427456);
-                return imageBinding;
-            }
-            default: {
-                View view = inflater.inflate(2131427357, parent, false);
-                PhotoItemBinding textBinding = (PhotoItemBinding) DataBinder.mapper.b(view, 2131427357);
-                return textBinding;
-            }
+        if (isImageRow(viewType)) {
+            View view = inflater.inflate(LAYOUT_IMAGE_ROW, parent, false);
+            return (TextRowBinding) DataBinder.mapper.b(view, LAYOUT_IMAGE_ROW);
         }
-
+        View view = inflater.inflate(LAYOUT_CHAT_ROW, parent, false);
+        return (PhotoItemBinding) DataBinder.mapper.b(view, LAYOUT_CHAT_ROW);
     }
 
     @Override
@@ -120,8 +122,8 @@
         int type = getItemViewType(position); //内容类型
         Logger.d("onBindDefViewHolder==type=" + type + "==" + (itemObj.message == null ? null : itemObj.message.fromText), "devtag");
         switch (type) {
-            case 32:
-            case 16:
+            case TYPE_LEFT:
+            case TYPE_RIGHT:
                 // The cast holds because createViewHolder makes a TextViewHolder for types 16 and
                 // 32.
                 final TextViewHolder th = (TextViewHolder) holder;
@@ -134,7 +136,7 @@
                 // Type 16 hides leftHolder and shows headerIv and rightHolder; type 32 shows
                 // leftHolder and hides the other two, so the two types mirror each other in one
                 // layout.
-                if (type1 == 16) {
+                if (type1 == TYPE_RIGHT) {
                     View leftHolder = ((PhotoItemBinding) th.binding).leftHolder;
                     leftHolder.setVisibility(View.GONE);
                     View headerIv = ((PhotoItemBinding) th.binding).headerIv;
@@ -186,7 +188,7 @@
                 ((PhotoItemBinding) th.binding).arrow.setOnClickListener(new SelectClickListener(th.adapter, th, itemObj, 1));
                 break;
 
-            case 33: { // 图片
+            case TYPE_IMAGE: { // 图片
                 // The holder is an ImageViewHolder here because createViewHolder builds one for
                 // type 33.
                 ImageViewHolder ih = (ImageViewHolder) holder;
@@ -241,30 +243,14 @@
 
     @Override
     public final BaseViewHolder createViewHolder(int viewType, LayoutInflater inflater, RecyclerView parent) {
-        // Each case asks getViewBinding for its binding with the same viewType, so the cast
-        // matches the class that method returns; only text holders get a reference to this
-        // adapter.
-        switch (viewType) {
-            case 16: {
-                PhotoItemBinding binding = (PhotoItemBinding) this.getViewBinding(viewType, inflater, parent);
-                TextViewHolder holder = new TextViewHolder(this, binding);
-                return holder;
-            }
-            case 32: {
-                PhotoItemBinding binding = (PhotoItemBinding) this.getViewBinding(viewType, inflater, parent);
-                TextViewHolder holder = new TextViewHolder(this, binding);
-                return holder;
-            }
-            case 33: {
-                TextRowBinding imageBinding = (TextRowBinding) this.getViewBinding(viewType, inflater, parent);
-                ImageViewHolder holder = new ImageViewHolder(imageBinding);
-                return holder;
-            }
-            default: {
-                PhotoItemBinding binding = (PhotoItemBinding) this.getViewBinding(viewType, inflater, parent);
-                return  new TextViewHolder(this,binding);
-            }
+        // getViewBinding picks its layout with the same isImageRow test, so each cast matches the
+        // class that method returns; only text holders get a reference to this adapter.
+        if (isImageRow(viewType)) {
+            TextRowBinding imageBinding = (TextRowBinding) this.getViewBinding(viewType, inflater, parent);
+            return new ImageViewHolder(imageBinding);
         }
+        PhotoItemBinding binding = (PhotoItemBinding) this.getViewBinding(viewType, inflater, parent);
+        return new TextViewHolder(this, binding);
     }
 
     // 不声明受检异常地重新抛出
